Loading a multi-order's customer list does more work per row than it needs to. Every entry reads the same dealer id four times and asks for two precision settings twice each. It also draws its letter placeholder straight away, even if the row never reaches the screen, and the image address is put together again each time it is requested. With many customers this slows opening and scrolling. Make loading a row cheap, and leave display-only work until something asks for it. Quantities, totals, image addresses and placeholder appearance must stay as they are today.

The constructor of OrderCustomerEntry runs once for every row the cursor delivers, so anything it does is multiplied by the number of customers in the multi-order. That makes it the hot path here, together with the two getters the binding code calls whenever a row is put on screen, getImageUrl and getPlaceholder.

The decimal fields are the first waste. Each of the four readDecimal calls carries its own cursor.readLong("dealers_id") and its own getDealerDecimals call. The cursor does not move between them, so the dealer id is the same value every time. There are only two distinct settings, kind 2 for units and units per box, and kind 1 for total and price, so half of the lookups repeat a question just answered.

The placeholder is the second and probably the larger cost. The constructor builds the image address, derives a colour from it and has LetterDrawableBuilder produce a Drawable, all before anyone knows whether the row will be displayed. A recycled list only binds the rows that scroll into view, so in a long list most of those drawables are probably never asked for, yet each stays in memory as long as its entry does.

The third cost is smaller but sits on the binding side. getImageUrl concatenates the folder, the id and the extension on every call, so a row that is bound repeatedly while scrolling allocates an equal string each time. The constructor calls it too, purely to feed the colour.

For the decimals I read the dealer id once into a local and look up each of the two precisions once. The four readDecimal calls then use those locals with the same pairing as before. I take them as int because they are counts of decimal places handed to readDecimal, which is how the present calls appear to use them.

I considered remembering precisions across rows in a static field, since neighbouring rows may well share a dealer. I decide against it: a setting changed while the application runs would then need to invalidate that memory, and this class has no way to hear about such a change. Two lookups per row, taken fresh, keep the present behaviour without that risk.

For the placeholder I move the building out of the constructor and into the first getPlaceholder call, keeping the result in mPlaceholder as now. After that first call every caller gets the same instance, which is also what the present field gives. The binding code fetches both the placeholder and the image address from the entry, and neither call has to change.

Deferring has one trap. Today the letter and colour are fixed by the name and id at construction. If I simply called getName and getImageUrl later, an entry whose name or id had been altered in the meantime would draw a different letter or colour. So the constructor keeps the id and name the row was read with, and the placeholder is drawn from those. Holding a long and an existing reference costs almost nothing next to a drawable.

For the image address I remember the last string built along with the id it belongs to. Keeping the string alone would be simpler, but getImageUrl currently follows whatever getId returns at that moment, and a string frozen at first use would go stale if the id ever changed. Comparing the id preserves that. The placeholder's colour goes through the same path, so a row whose id is unchanged builds its address once for both purposes.

Take a row with id 42, name "Bakery", dealer 7, and a datasource path of "/data/ds1". At present, constructing it reads dealers_id four times, calls getDealerDecimals with (7, 2), (7, 1), (7, 2) and (7, 1), builds "/data/ds1/customers/images_main/42.jpg" and draws a placeholder with the letter "B". Under the new lines, construction reads dealers_id once, calls getDealerDecimals with (7, 2) and (7, 1), and builds neither the address nor the drawable. When the row is bound, the letter is still "B", the colour still comes from that same address, and asking for the address again returns the string already held.

Scaled to a list of 500 such rows, the present constructor makes 2000 dealer id reads and 2000 precision lookups, and creates 500 drawables. The new one makes 500 reads and 1000 lookups, and creates only as many drawables as there are rows whose placeholder is requested. An entry with an empty or null name still gets "*", because the same TextUtils.isEmpty check decides it, only later.

The folder part, mImagePath, I leave in the constructor on purpose. It depends on the current datasource, and if that were switched while entries were alive, reading it on demand would point old rows at the new datasource. The price is one concatenation per row, which I accept for the sake of unchanged results. I also leave the quantity writes alone. Skipping an update when the count looks unchanged is tempting, but it would assume the in-memory value always matches the table, which another entry for the same line could break.

The trade-off is that drawing now happens at bind time. If rows are loaded off the main thread today, the first bind of each row takes over the cost of one small drawable. I think that is right, since it is paid only for rows that appear and only once each. The lazy fields carry no lock: binding probably happens on the main thread, and if two threads did ask at once, the worst outcome would be two drawables of the same look, with one kept. The comment at the top of the class says the constructor builds the address and placeholder, so it has to change along with the code.

A test should use a cursor stand-in that counts reads and check that dealers_id is read once, while units, total, units per box and price come back with the scales they have now. It should check that getPlaceholder returns the same instance twice, that the letter follows the name as read even if the name is changed before the first request, and that an empty name gives "*". Finally, it should check that getImageUrl returns the expected address, and a new one after the id changes. Whether the time saved is noticeable depends on how costly the lookups and the drawing really are, which is worth measuring on a long list.

@@ -1,7 +1,8 @@
 /*
  * Represents one customer's line within a multi-order and keeps its unit quantity in step with the
- * multiorders_line table. The constructor reads the row from a named cursor, looking up decimal
- * precision per dealer. It also builds a customer image URL and a letter placeholder. Each
+ * multiorders_line table. The constructor reads the row from a named cursor, looking up each of
+ * the dealer's two decimal precisions once. The customer image URL and the letter placeholder are
+ * built only when first asked for, so a row that is never shown does not pay for them. Each
  * quantity method turns boxes or units into a new absolute unit count and hands it to updateUnits.
  * updateUnits writes that count to the database and notifies the binding layer.
  */
@@ -32,6 +33,14 @@
     private BigDecimal mUnitsPerBox;
     private BigDecimal mPrice;
     private String     mImagePath;
+    // Id and name as the row was read. The placeholder is drawn from these, so a later change of
+    // id or name does not alter its letter or colour.
+    private long       mRowId;
+    private String     mRowName;
+    // Last image URL built and the id it belongs to. The URL is null until first asked for.
+    private String     mImageUrl;
+    private long       mImageUrlId;
+    // Null until first asked for
     private Drawable   mPlaceholder;
 
     public OrderCustomerEntry(NamedCursor cursor)
@@ -43,19 +52,21 @@
         mSizeId = cursor.readLong("sizes_id");
         mColourId = cursor.readLong("colours_id");
         mCode = cursor.readString("code");
-        // The dealer id is read from the cursor again for each decimal field. Units and units per
+        // The whole row belongs to one dealer, so the dealer id is read once. Units and units per
         // box share one precision setting; total and price share another.
-        mUnits = cursor.readDecimal("units", AppUtils.decimals.getDealerDecimals(cursor.readLong("dealers_id"), 2));
-        mTotal = cursor.readDecimal("total", AppUtils.decimals.getDealerDecimals(cursor.readLong("dealers_id"), 1));
-        mUnitsPerBox = cursor.readDecimal("units_per_box", AppUtils.decimals.getDealerDecimals(cursor.readLong("dealers_id"), 2));
-        mPrice = cursor.readDecimal("price", AppUtils.decimals.getDealerDecimals(cursor.readLong("dealers_id"), 1));
+        final long dealerId = cursor.readLong("dealers_id");
+        final int unitDecimals = AppUtils.decimals.getDealerDecimals(dealerId, 2);
+        final int priceDecimals = AppUtils.decimals.getDealerDecimals(dealerId, 1);
+        mUnits = cursor.readDecimal("units", unitDecimals);
+        mTotal = cursor.readDecimal("total", priceDecimals);
+        mUnitsPerBox = cursor.readDecimal("units_per_box", unitDecimals);
+        mPrice = cursor.readDecimal("price", priceDecimals);
 
         // URL imagen
         mImagePath = AppUtils.getCurrentDatasourcePath() + "/customers/images_main";
-        // Imagen por defecto
-        mPlaceholder = LetterDrawableBuilder.with(AppGlobal.getAppContext())
-                .build(TextUtils.isEmpty(getName()) ? "*" : String.valueOf(getName().charAt(0)),
-                               AppUtils.getColorForName(getImageUrl()));
+        // Imagen por defecto: only its inputs are kept here, see buildPlaceholder
+        mRowId = getId();
+        mRowName = getName();
     }
 
     @Bindable
@@ -86,12 +97,15 @@
     public String getImageUrl()
     {
         // Images are keyed by this row's own id under the customers folder.
-        return mImagePath + "/" + getId() + ".jpg";
+        return imageUrlFor(getId());
     }
 
     @Bindable
     public Drawable getPlaceholder()
     {
+        // Drawn on the first request and kept, so later binds get the same drawable.
+        if (mPlaceholder == null)
+            mPlaceholder = buildPlaceholder();
         return mPlaceholder;
     }
 
@@ -134,6 +148,32 @@
     public void substractUnits(long productId, long sizeId, long colorId, BigDecimal units)
     {
         updateUnits(productId, sizeId, colorId, AppUtils.subtract(mUnits, units));
+    }
+
+    /**
+     * Gives the image URL for an id and remembers the last one built, so binding the same row
+     * again does not put the string together again. A different id gets a URL of its own.
+     */
+    private String imageUrlFor(long id)
+    {
+        if (mImageUrl == null || mImageUrlId != id)
+        {
+            mImageUrl = mImagePath + "/" + id + ".jpg";
+            mImageUrlId = id;
+        }
+        return mImageUrl;
+    }
+
+    /**
+     * Draws the letter placeholder from the id and name the row was read with. The letter is the
+     * first one of the name, or an asterisk when there is no name. The colour comes from the image
+     * URL.
+     */
+    private Drawable buildPlaceholder()
+    {
+        final String letter = TextUtils.isEmpty(mRowName) ? "*" : String.valueOf(mRowName.charAt(0));
+        return LetterDrawableBuilder.with(AppGlobal.getAppContext())
+                .build(letter, AppUtils.getColorForName(imageUrlFor(mRowId)));
     }
 
     /**
